The arena tests only ever look at the action bar of the player who placed the package. Nothing checks that the prompt belongs to each nearby player separately. Nobody checks that a player far away never sees it, or that one player walking off leaves another player's prompt alone. Breaking the package should end the prompt for a bystander too. The other-dimension test checks only that the outline and the build stay in the nether, not the prompt. I want tests that pin these multi-player and cross-level prompt rules down, since a server usually has more than one player.

Every prompt assertion in the file reads the placer's own action bar, as in `game.player.actionBar.get(game.player.actionBar.size() - 1).getString()`. As long as only one player exists, a package that broadcast its prompt to everyone, or one that tracked a single "current" player, would pass the same checks. The doc comment on `PROMPT` describes the prompt as shown "while a player is near a placed package". That is a per-player rule, and the tests never exercise it with two players at once.

The other-dimension test already builds a second player, `visitor`, in a separate `ServerLevel`. It proves that the END_ROD outline shows up in `nether` and not in `game.level`, and that the build lands there. It never looks at anyone's action bar. A prompt keyed on block coordinates without regard to level would slip through. The overworld player could stand at 80.5, 64, 42.5 in its own level and be shown a prompt for a package that is not there.

I want two small helpers instead of repeating the long expression in new code. The first returns the newest message text for a given `ServerPlayer`. The second tells whether that player has ever received the prompt text. The second matters because for a far-away player I cannot safely assert the newest message. That player may have received nothing at all, or an empty clearing message, depending on how the package decides whom to update. "Never saw PROMPT" holds in both cases, so it is the honest check. I leave the existing inline reads alone. Rewriting them would not sharpen anything, and keeping them avoids touching checks that already work.

In the dimension test I move the overworld player onto the same coordinates as the visitor before the 31 ticks run. `place` puts a NORTH-looking placer at x + 0.5 and z + 0.5 + 2, which for 80, 40 gives 80.5, 64, 42.5. After those ticks the visitor's newest message must equal PROMPT, and the overworld player must never have seen it. Today that scenario goes unchecked. After the change, a package that ignored levels would make the second assertion fail.

The bigger addition is a new test with a second player, `friend`, in the same level. I create it the same way the visitor is created, with `new ServerPlayer(game.server, level, name)` followed by `addFreshEntity`, so I rely on nothing the file does not already do. Before the package goes down, the friend stands at -39.5, 64, -40.5, about thirty blocks south of a package at -40, 64, -70. One tick after placing, the placer's newest message is PROMPT and the friend has never seen it.

Next the friend moves to -37.5, 64, -69.5, two blocks east of the package. That is the same spacing `place` gives the placer, so the friend should be near by the same rule. The package looks north, so the template turns two quarters and runs toward -x/-z from the package. The friend is on the +x side and does not stand inside the area the outline covers. After a tick both players' newest message should be PROMPT.

Then the placer steps to -39.5, 64, -64.5. That is five blocks from the package centre in z, a position the walking-away case probably already treats as too far. After a tick his newest message should be the empty string, while the friend's stays PROMPT. This is the step that separates a per-player prompt from a shared one. A single shared state would flip both players or neither.

Finally `game.destroyBlock(pos)` must return true. After 31 ticks, one full outline period, both players' newest message must be the empty string. The friend was close when the package broke, so this pins down that breaking clears the prompt for a bystander and not only for whoever broke it. I wait a tick period rather than asserting straight after the break. I am not sure an immediate clear reaches players other than the breaker, and the lasting outcome is what matters for the bystander.

Some edge cases shape the numbers. I keep the same floor coordinates, -40, -70, that the file already places on in this world layout. Then I make no assumption about floor outside areas already in use, which matters because `place` asserts the placed block's FACING. The far position for the friend lies on the line toward z -40, where another test already places a package, so it is probably inside the prepared area too. The friend never holds an item or clicks, so `place` stays tied to `game.player` through its first overload.

I considered putting the friend checks into the existing breaking test. That test opens by asserting that the placer's action bar is exactly an empty list. It is about a single player's life cycle, and mixing a second player into it would blur what each step proves. A separate test also makes a failure message point at the multi-player rule directly.

The header comment lists what the tests cover, so it gains a sentence saying that the prompt goes to each nearby player on their own and only inside the package's level. The new checks need `assertFalse`, which the imports do not have yet, so I add that static import next to the other two. No other file calls into this test class, so the new private helpers cannot clash with anything.

@@ -5,11 +5,14 @@
  * starts its own world with TestWorld.start. place sets up the player and puts the block down,
  * outline picks the outline particles out of a level's recorded particles, and missing counts
  * template blocks not yet in the world. Tests clear the recorded particles before a timed check,
- * so only particles spawned afterwards count.
+ * so only particles spawned afterwards count. The prompt belongs to each nearby player on their
+ * own and stays in the package's level: a far player, or one in another dimension at the same
+ * coordinates, never sees it, and one player walking away leaves another's prompt alone.
  */
 package com.calvenia.craftlings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +41,16 @@
      * Expected text of the newest action-bar message while a player is near a placed package.
      */
     private static final String PROMPT = "Right click the package to confirm | or destroy it to cancel";
+
+    /** The text of the newest action-bar message the player has received. */
+    private static String newest(ServerPlayer player) {
+        return player.actionBar.get(player.actionBar.size() - 1).getString();
+    }
+
+    /** Whether the player has ever been shown the prompt, whatever came after it. */
+    private static boolean sawPrompt(ServerPlayer player) {
+        return player.actionBar.stream().anyMatch(m -> PROMPT.equals(m.getString()));
+    }
 
     /** The player stands 2 blocks from the package (opposite to where he looks), places it on the floor, returns its position. */
     private static BlockPos place(StandInLoader.Game game, int x, int z, Direction look) {
@@ -189,6 +202,9 @@
         // The visitor places the package, not the overworld player, so the package lands in the
         // nether.
         BlockPos pos = place(game, visitor, 80, 40, Direction.NORTH);
+        // The overworld player stands where the visitor stands (80.5, 64, 42.5), but in the
+        // overworld.
+        game.player.setPos(80.5, 64, 42.5);
         nether.particles.clear();
         // 31 ticks after clearing is one full outline period, so a complete outline must have been
         // drawn.
@@ -196,6 +212,10 @@
         assertEquals(14 * 4 * 14 - 12 * 2 * 12, outline(nether).size());
         // The outline appears only in the package's own level.
         assertEquals(0, outline(game).size());
+        // So does the prompt: the visitor has it, and the overworld player at the same
+        // coordinates never gets it.
+        assertEquals(PROMPT, newest(visitor));
+        assertFalse(sawPrompt(game.player));
         game.useItemOn(visitor, InteractionHand.MAIN_HAND, pos, Direction.UP);
         game.tick(30);
         assertEquals(0, missing(nether, pos, 2, 2));
@@ -230,4 +250,35 @@
         assertEquals(0, outline(game).size());
         assertEquals("", game.player.actionBar.get(game.player.actionBar.size() - 1).getString());
     }
+
+    @Test
+    void eachNearbyPlayerGetsThePromptOnTheirOwn() {
+        StandInLoader.Game game = TestWorld.start();
+        // A second player in the same level, about thirty blocks from where the package goes.
+        ServerPlayer friend = new ServerPlayer(game.server, game.level, "Friend");
+        game.level.addFreshEntity(friend);
+        friend.setPos(-39.5, 64, -40.5);
+        BlockPos pos = place(game, -40, -70, Direction.NORTH);
+        game.tick();
+        // The placer has the prompt; the far friend has never been shown it.
+        assertEquals(PROMPT, newest(game.player));
+        assertFalse(sawPrompt(friend));
+        // Two blocks east of the package, outside the template's -x/-z area, the friend gets the
+        // prompt as well.
+        friend.setPos(-37.5, 64, -69.5);
+        game.tick();
+        assertEquals(PROMPT, newest(friend));
+        assertEquals(PROMPT, newest(game.player));
+        // When the placer walks 6 blocks away, only his prompt is cleared.
+        game.player.setPos(-39.5, 64, -64.5);
+        game.tick();
+        assertEquals("", newest(game.player));
+        assertEquals(PROMPT, newest(friend));
+        // Breaking the package ends the friend's prompt too, and a full 31-tick outline period
+        // later neither player has it back.
+        assertTrue(game.destroyBlock(pos));
+        game.tick(31);
+        assertEquals("", newest(friend));
+        assertEquals("", newest(game.player));
+    }
 }
